The location permission helper works, but its logic is written out longhand. The request code 200 is typed in four separate requests, the "is this permission granted" comparison is spelled out twice, and the request method repeats the same platform call in every version branch. On Q and above the check also hides a fall-through that needs a comment to explain it. This makes it easy to change one branch and forget the others, for example the request code the activity listens for. The version-dependent behaviour should read plainly, with no change to what callers get.

Today the class has three public entry points, and the module calls all three: `requestPermissions`, `checkPermissions` and `checkForegroundLocationPermission`. The logic is correct. The awkwardness is in how it is written. `requestPermissions` has three version branches, and the R branch splits again, so there are four `ActivityCompat.requestPermissions` calls. Each passes the literal 200 as the request code. The only thing that differs between them is the array of permission names. The activity's result callback matches on that code, so a change has to reach all four literals at once, and nothing in the code says the four must stay equal.

`checkPermissions` and `checkForegroundLocationPermission` both contain the full `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison, once for fine location and once for background location. On Q and above, `checkPermissions` nests the background check inside `if (foregroundLocationPermission)` and relies on falling out of the outer `if` to return false. The second sentence of the comment above it exists only to explain that fall-through. That reads as more complicated than the rule it implements, which is "fine and background".

I will name the request code once, as a private constant with the value 200. Keeping it private leaves the public surface unchanged, and the file's header comment, which says all requests use request code 200, stays accurate. I will also add a small private helper that answers whether a single permission is granted. `checkForegroundLocationPermission` becomes a one-line call to it. The Q branch of `checkPermissions` becomes a direct `foregroundLocationPermission && isGranted(... ACCESS_BACKGROUND_LOCATION)`. The `&&` short-circuits, so when fine location is missing the background permission is still never queried, exactly as with the nested `if`. I will trim the comment to the rule, because the fall-through it described no longer exists.

For `requestPermissions`, the version branches will only choose the array of permissions, and a single `ActivityCompat.requestPermissions` call at the end sends it with the constant. In the R branch a ternary picks between the background-only array and the fine-only array, keyed on `checkForegroundLocationPermission`, so the two-step flow stays intact. I thought about building a list and converting it. I also thought about an early return per branch. Both keep the call repeated or add allocation noise. A local `String[]` that each branch assigns is the smallest shape that removes the duplication while the branch structure still mirrors the platform versions. The comment about calling twice on R still holds and stays.

Now the behaviour on concrete inputs. On API 30 with fine location already granted, the present code takes the R branch and the inner `if`, then requests `{ACCESS_BACKGROUND_LOCATION}` with code 200. The new code takes the true side of the ternary and makes the single call with `{ACCESS_BACKGROUND_LOCATION}` and `PERMISSION_REQUEST_CODE`, which is 200. On API 29 with fine location denied, the present `checkPermissions` skips the inner block and returns false, and never asks about background. The new code evaluates `false && ...`, also never asks about background, and returns false. On API 28 both versions return the fine-location result alone and request `{ACCESS_FINE_LOCATION}` with 200.

The edge cases are the version boundaries. R is checked before Q, so API 30 and up never reach the combined fine-plus-background request. That ordering is preserved because the `if`/`else if`/`else` chain keeps the same conditions in the same order. The array contents and their element order are copied as they are, so a result callback that indexes into `grantResults` sees the same layout. No import changes are needed, because `Manifest`, `PackageManager`, `Build` and `ActivityCompat` are all still used.

Nothing outside the class needs to change. The three public method names and signatures are untouched, and the module's three call sites compile and behave as before. A test would mock `ActivityCompat.checkSelfPermission` and `requestPermissions`. It should pin down the following. Under SDK 30 the first request is fine-only and the second, after fine is granted, is background-only, both with code 200. Under SDK 29 one request carries both permissions in fine-then-background order. Under SDK 29 with fine denied, `checkPermissions` returns false without querying background. Under SDK 28 only fine location decides the result.

@@ -15,59 +15,47 @@
 import androidx.core.app.ActivityCompat;
 
 public class LocationPermissions {
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     public static boolean checkPermissions(Activity activity) {
         boolean foregroundLocationPermission = checkForegroundLocationPermission(activity);
 
         // On Q and above the result is true only when both fine and background location are
-        // granted. If fine location is missing, control falls through and returns false.
+        // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (foregroundLocationPermission) {
-                boolean backgroundLocationPermission =
-                        (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED);
-
-                return backgroundLocationPermission;
-            }
+            return foregroundLocationPermission
+                    && isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
         return foregroundLocationPermission;
     }
 
     public static boolean checkForegroundLocationPermission(Activity activity) {
-        return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestPermissions(Activity activity) {
         // On R and above this must be called twice. The first call asks for fine location, and a
         // call made after that is granted asks for background location.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean hasForegroundLocationPermission = checkForegroundLocationPermission(activity);
+            permissions = checkForegroundLocationPermission(activity)
+                    ? new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+                    : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+        } else {
+            permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+        }
 
-            if (hasForegroundLocationPermission) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        200);
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                        200 );
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[] {
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    200);
-        } else {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                    200 );
-        }
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
